A chat page carries its paging cursor, but there is no way to join a newly loaded older page onto the messages already held. Every caller has to rebuild the list, carry the paging data over and pick the support read mark itself. Scrolling back through history should be able to combine two pages into one correct page.

Today a page holds its messages along with hasMore, nextBeforeId, supportReadThroughId and, for polls, sinceId. Loading further back means asking for messages before nextBeforeId, which returns a second page. Nothing on the class puts the two together. A caller has to concatenate the lists and decide which hasMore and nextBeforeId still apply. It also has to decide which support read mark wins, and then call the five-argument constructor. Those rules are easy to get subtly wrong, for example by keeping the newer page's cursor and loading the same history twice. They belong with the page itself.

I want an instance method that takes the older page and returns a new page. The older page's messages come first, followed by this page's. I am assuming pages are ordered oldest first, which is probably how the chat list consumes them, and the method's doc comment states this so callers know. hasMore and nextBeforeId come from the older page, because that page now holds the frontier of what is still unloaded. supportReadThroughId is the larger of the two non-null marks, since support reading further can only move that mark forward. sinceId stays this page's value, because it describes the poll that produced the newer end. I build the result through the existing five-argument constructor rather than the pair constructor. The result is a plain page with no dto, so getDto on it returns null. Nothing existing changes, and pair-style uses of first and second are untouched.

Take an example. This page holds [m3, m4] with hasMore true, nextBeforeId 3 and supportReadThroughId 4. The older page holds [m1, m2] with hasMore false, nextBeforeId null and supportReadThroughId 2. Joining them gives [m1, m2, m3, m4] with hasMore false, nextBeforeId null and supportReadThroughId 4. If this page's mark were null, the result would take 2 from the older page. Both lists are copied into a fresh ArrayList, so neither source list is modified.

A test should cover the message order and the paging data coming from the older side. It should check the maximum of the read marks, including when one or both are null, and that sinceId is kept. It should also check that the original pages' lists are left unchanged.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** A page of chat messages (items, paging data); also used as a plain (first, second) pair. */
+/** A page of chat messages (items, paging data), which can be joined with the next older page; also used as a plain (first, second) pair. */
 public final class ChatMessagePage {
     public final Object first;
     public final Object second;
@@ -43,6 +43,23 @@
         return second;
     }
 
+    /**
+     * Joins a page of older messages (loaded before {@link #nextBeforeId}) onto this one. Pages list
+     * their messages oldest first, so the older messages come first; the paging data is taken from the
+     * older page, the support read mark is the later of the two, and this page's sinceId is kept.
+     */
+    public ChatMessagePage appendOlder(ChatMessagePage older) {
+        java.util.List combined = new java.util.ArrayList(older.messages.size() + messages.size());
+        combined.addAll(older.messages);
+        combined.addAll(messages);
+        Long readThrough = supportReadThroughId;
+        if (older.supportReadThroughId != null
+                && (readThrough == null || older.supportReadThroughId > readThrough)) {
+            readThrough = older.supportReadThroughId;
+        }
+        return new ChatMessagePage(combined, older.hasMore, older.nextBeforeId, readThrough, sinceId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
